The menu style chooser does not show which layout is active now. Both previews look the same until one is hovered, so a player cannot tell what they would be switching away from. Keyboard use is also weak. The gold preview outline only follows the mouse, so Tab or arrow focus on a button leaves the previews unmarked, and there is no quick way to pick a style from the keyboard. The saved style should be clearly marked. The outlined preview should follow keyboard focus, Left and Right should cycle through the styles, and the number keys should pick a style directly.

Today the screen builds one button per option in `init` and stores each preview rectangle in `previews`. In `extractRenderState` it draws a gold outline only around the preview under the mouse, found with `previewAt(mouseX, mouseY)`. Nothing reads `Config.MENU_STYLE` to show which value is stored. Both previews are drawn the same way, and both buttons are labelled with the plain `option.name`. The one thing the screen exists to change is never shown in its current state.

Keyboard handling is left to the base `Screen`. That base class probably moves focus between widgets with Tab and the arrow keys, and presses the focused button on Enter or Space. So keyboard users can already choose, but nothing on the previews follows them. `hovered` is the only input to the outline, and the focused button's own highlight is small next to two large preview images. There is no direct shortcut either: with only a couple of styles, pressing a digit is the obvious way to pick one, and today a digit press just goes to `super.keyPressed` and probably does nothing.

I want three things that work together. First, a steady marker for the saved style: a green outline drawn a little further out than the gold one, plus a check mark in front of that style's button label. Second, a highlighted preview that falls back to the keyboard-focused button when no preview is hovered. Third, a `keyPressed` override that handles digit keys and Left/Right itself and passes everything else to `super`.

For the saved style I keep an int `current`, set at the top of every `init` from `Config.MENU_STYLE.get()` through a small `indexOf` that scans `OPTIONS` and returns -1 when no option matches. That keeps the screen safe if `MenuStyle` ever gains a value that has no preview: nothing gets the green frame and no button gets the check. I read it in `init` rather than in the constructor. The screen is created with a plain `new MenuStyleScreen()` before it is shown, and the config value is probably only guaranteed to be loaded by the time the screen is initialised. Reading it in `init` also means a resize, which re-runs `init`, picks up the stored value again.

The keyboard highlight could be tracked in a separate `selected` field that the arrows move. I decided against that. When the screen is opened by a key press, the base `Screen` probably gives initial focus to the first button, and from then on its own arrow navigation and Enter handling would compete with a private selection. The previews would outline one style while Enter pressed another. Instead, the button focus is the selection. I keep the buttons in a `buttons` array filled from the return value of `addRenderableWidget`. `focusedIndex` finds which of them `getFocused()` returns, and Left/Right call `setFocused` on the target button. Enter and Space keep going through `super`, which presses whatever is focused. That is the outlined preview whenever no preview is hovered, so the two then agree.

I handle Left and Right myself, rather than leaving them to the base navigation, to get wrap-around and a sensible starting point. With nothing focused, the first step starts from the saved style. Some examples, with CLASSIC saved (`current` is 0) and nothing focused. Right gives `Math.floorMod(0 + 1, 2)`, which is 1, so the ICONS button gets focus and its preview gets the gold outline. Another Right gives `floorMod(2, 2)`, which is 0, back to CLASSIC. From the same start, Left gives `floorMod(-1, 2)`, which is 1. If `current` is -1, the start is clamped to 0 with `Math.max(current, 0)`. Up and Down are left alone, so the base class still handles them.

The number keys map the top-row keys 1 to 9 and the keypad keys 1 to 9 to a zero-based `digit`. Any digit that has an option calls `choose` at once, just as clicking a preview does, so the screen saves, closes and possibly reopens the tool menu. With two options, pressing 2 gives `GLFW_KEY_2 - GLFW_KEY_1`, which is 1, and picks ICONS. Pressing 3 gives 2, which fails `digit < OPTIONS.length`, so the key goes to `super.keyPressed` as it does today. Escape is not a digit and not an arrow, so the base class still closes the screen on it.

In `extractRenderState`, `hovered` stays what it was and still drives the hover tooltip. A new `highlighted` is `hovered` when a preview is hovered and `focusedIndex()` otherwise, and the gold outline now tests `i == highlighted`. The mouse still wins whenever it is over a preview, so mouse behaviour does not change. The green outline for `i == current` is drawn first at a 4-pixel margin, around the gold one at 2 pixels, so a preview that is both saved and highlighted shows two separate frames rather than one covering the other. Four pixels still fits inside the 16-pixel `GAP` between previews. Above, the preview top is at least `PREVIEW_Y` (28), well under the title. Below, the button row starts 6 pixels under the preview bottom, so the green line ends 2 pixels above it.

The check mark is a literal prefix on the existing translated name, built with `Component.literal` and `append`. I avoided a new translation key: without a language entry it would render as the raw key. The check character is probably covered by the game's fallback font. The button width formula now measures the label it actually shows, so `font.width(label) + 16`, still capped at 120 and never narrower than the preview. For the saved style that means a few pixels more only in the case where the text, not the preview, decides the width. The existing comment about "the label plus 16 pixels" stays accurate.

`choose` does not change. Choosing the style that is already saved still writes the config, closes the screen and resends `OpenToolGuiPayload` when a `MultiToolItem` is in the main hand, as a click on that button does today. `mouseClicked` is untouched: widgets still get the click first, and only the left button selects through a preview.

Callers see nothing new. The screen is still opened with a no-argument constructor and is still a `MenuStyleScreen`, so the existing instance check in the GUI test holds. The header comment describes the screen's behaviour, so I extend it to mention the green frame, the check mark, arrow stepping and number keys. Otherwise it would go stale.

One point I will note rather than change: the hint line is a translation that probably only talks about clicking. Whether it should mention the new keys is a matter for the language files, not for this class. The layout already measures the wrapped hint with `font.split`, so a longer hint would still fit.

A test should open the screen after setting the style to ICONS and check that `current`-based marking lands on that option. One way is to check that the ICONS button's message is not equal to the plain name while the CLASSIC one is. A second case should send the key for 1 and assert that the config now holds CLASSIC and the screen has closed. A third should press Right twice from an unfocused state and assert that focus lands on the second button and then wraps back to the first. A last case should press 9 and assert the config is untouched, which pins the `digit < OPTIONS.length` bound.

@@ -4,7 +4,9 @@
  * the layout into previews, which previewAt and extractRenderState read back, so hit tests and
  * drawing line up with the buttons. Choosing saves the config, closes the screen and, with a
  * MultiToolItem in the main hand, asks the server to reopen the tool menu in the new layout. The
- * game keeps running while it is open.
+ * saved style is framed in green and its button carries a check mark; Left and Right step the
+ * keyboard focus between the style buttons, the outlined preview following that focus, and the
+ * number keys pick a style directly. The game keeps running while it is open.
  */
 package com.ixvorio.megatools.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -59,6 +62,8 @@
     private static final int PREVIEW_Y = 28;
     private static final int BUTTON_H = 20;
     private static final int GOLD = 0xFFE8B923;
+    /** Outline colour of the style that is saved right now. */
+    private static final int GREEN = 0xFF5FC94A;
     private static final Component HINT = Component.translatable("gui.megatools.menu_style.hint");
 
     /**
@@ -67,12 +72,20 @@
      */
     private final int[][] previews = new int[Option.values().length][4];
 
+    /** Per option, the button under its preview, rebuilt on every init. */
+    private final Button[] buttons = new Button[OPTIONS.length];
+
+    /** Index into OPTIONS of the saved style, or -1 when it has no preview; read on every init. */
+    private int current = -1;
+
     public MenuStyleScreen() {
         super(Component.translatable("gui.megatools.menu_style.title"));
     }
 
     @Override
     protected void init() {
+        current = indexOf(Config.MENU_STYLE.get());
+
         // Starts from the gaps alone; with both options the native row is 16 + 246 + 176 = 438
         // pixels wide.
         int totalW = GAP * (OPTIONS.length - 1);
@@ -111,8 +124,11 @@
 
             // The button is as wide as its preview, or wider when the label plus 16 pixels (capped
             // at 120) needs it, and is centred under the preview.
-            int buttonW = Math.max(w, Math.min(120, font.width(option.name) + 16));
-            addRenderableWidget(Button.builder(option.name, button -> choose(option.style))
+            // The saved style's button carries a check mark so the active layout is plain before
+            // anything is hovered.
+            Component label = i == current ? Component.literal("\u2714 ").append(option.name) : option.name;
+            int buttonW = Math.max(w, Math.min(120, font.width(label) + 16));
+            buttons[i] = addRenderableWidget(Button.builder(label, button -> choose(option.style))
                     .bounds(x + (w - buttonW) / 2, bottom + 6, buttonW, BUTTON_H)
                     .tooltip(Tooltip.create(option.description))
                     .build());
@@ -141,6 +157,22 @@
         return -1;
     }
 
+    /** Index into OPTIONS of the given style, or -1 when no option shows it. */
+    private static int indexOf(MenuStyle style) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].style == style) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the style button that holds keyboard focus, or -1 when none does. */
+    private int focusedIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i] == getFocused()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets get the click first; only a click none of them takes can hit a preview.
@@ -153,11 +185,37 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Number keys pick a style directly, 1 for the first preview; keypad digits count too.
+        int digit = key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 ? key - GLFW.GLFW_KEY_1
+                : key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9 ? key - GLFW.GLFW_KEY_KP_1 : -1;
+        if (digit >= 0 && digit < OPTIONS.length) {
+            choose(OPTIONS[digit].style);
+            return true;
+        }
+        // Left and Right step through the styles and wrap around, moving focus to that style's
+        // button so Enter or Space then picks it. With nothing focused, the first step starts
+        // from the saved style.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            int from = focusedIndex();
+            if (from < 0) from = Math.max(current, 0);
+            int to = Math.floorMod(from + (key == GLFW.GLFW_KEY_LEFT ? -1 : 1), OPTIONS.length);
+            setFocused(buttons[to]);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, TITLE_Y, 0xFFFFFFFF);
 
         int hovered = previewAt(mouseX, mouseY);
+        // The mouse wins; without a hovered preview, the one whose button holds keyboard focus is
+        // outlined instead, so arrow and Tab navigation show on the previews too.
+        int highlighted = hovered >= 0 ? hovered : focusedIndex();
         int bottom = 0;
         for (int i = 0; i < OPTIONS.length; i++) {
             Option option = OPTIONS[i];
@@ -166,7 +224,11 @@
             // rectangle.
             graphics.blit(RenderPipelines.GUI_TEXTURED, option.texture, p[0], p[1],
                     0F, 0F, p[2], p[3], option.menuW * 2, option.menuH * 2, option.menuW * 2, option.menuH * 2);
-            if (i == hovered) {
+            // The saved style gets a wider green frame, so it stays visible around the gold one.
+            if (i == current) {
+                graphics.outline(p[0] - 4, p[1] - 4, p[2] + 8, p[3] + 8, GREEN);
+            }
+            if (i == highlighted) {
                 graphics.outline(p[0] - 2, p[1] - 2, p[2] + 4, p[3] + 4, GOLD);
             }
             bottom = Math.max(bottom, p[1] + p[3]);
